Encrypting or decrypting a file loads the whole file into memory, and more than once: the plaintext, the ciphertext and a combined copy all sit on the heap together. The file variants are used for zipped bundles, which can be large, so big inputs risk running out of memory. The file methods should process data in bounded chunks while keeping the same on-disk format, the same exceptions and the same result. A decryption that fails part way must not leave a truncated or half-written file at the destination; any earlier destination file should survive.

Today `encryptFileByCipher_AES_CBC` calls `Files.readAllBytes` on the source and hands the array to the private `encrypt`. That method runs `cipher.doFinal(plain)` and then builds a third array with `Arrays.copyOf(iv, IV_LENGTH + body.length)` so it can put the IV in front of the ciphertext. Finally `Files.write` stores it. For an input of n bytes, about 3n bytes are on the heap at the peak. `decryptFileByCipher_AES_CBC` is lighter, because `decrypt` passes an offset into `doFinal`, but it still holds the whole encrypted file plus the whole plaintext. This code is used to encrypt zip bundles, so the input size is not bounded by anything here. A 100 MB archive needs roughly 300 MB of live arrays just to encrypt.

The format itself suits streaming well. It is a 16-byte random IV followed by CBC/PKCS5 ciphertext, with no header or length field. So the encrypt side can write the IV first and then feed the source through `cipher.update` in fixed-size chunks, finishing with `cipher.doFinal()`. The decrypt side reads exactly `IV_LENGTH` bytes, initialises the cipher with them, and streams the rest the same way. The bytes on disk stay identical in layout. A 20-byte input yields 16 + 32 = 48 bytes now, and it still does after the change. Files written by the current code still decrypt, and tokens written by the new code still read with the old one.

I choose an explicit update/doFinal loop over wrapping streams in `CipherInputStream` or `CipherOutputStream`. Those wrappers turn padding and block-size failures into `IOException`, and in some JDK versions they swallow them entirely. The public methods declare `BadPaddingException` and `IllegalBlockSizeException`, and a wrong key today shows up as one of those out of `doFinal`. Calling `doFinal()` myself keeps those exceptions exactly where they are. `cipher.update` may return null when it has buffered less than a block, so the loop writes only non-null chunks.

The short-input case needs care. Today `decrypt` throws `IllegalBlockSizeException("Encrypted data shorter than its IV")` when the data is under 16 bytes. A single `read` on a stream may return fewer bytes than asked even when more exist. So I add a small loop that keeps reading into the IV buffer and throws the same exception with the same text if the stream ends before 16 bytes. A file of exactly 16 bytes reaches the cipher with an empty body, and `doFinal()` behaves as it does today with a zero-length slice.

Streaming changes one behaviour I must not let slip. Today nothing touches the destination until decryption has fully succeeded. If a bad password gives `BadPaddingException`, an existing destination file is left as it was. With streaming, the output is written before padding is checked at the very end. To keep the old guarantee, the new code writes into a sibling file named after the destination with a `.part` suffix. Only after `doFinal` succeeds and the stream is closed does it move that file over the destination with `REPLACE_EXISTING`. A finally block deletes the partial file if anything fails.

I use `Files.newOutputStream` on a plain sibling path rather than `Files.createTempFile`. The temp-file API creates files with owner-only permissions on POSIX systems, so the final file's mode would differ from what `Files.write` produces today. The sibling path keeps the default creation behaviour and, being in the same directory, keeps the move on one filesystem. A missing destination directory still ends in `NoSuchFileException`, as with `Files.write`. A missing source still fails in `Files.newInputStream` before any output file is created, because the input is opened first.

The string methods and the private `encrypt`/`decrypt` byte-array helpers stay untouched. Their inputs are small, and `TokenGenerator` uses the string path. Callers of the file methods keep the same signatures, `throws` clauses and results. The only change they could notice is the much lower memory use, plus a short-lived `.part` file next to the destination while the work is running.

The shared work goes into one private helper that takes the initialised cipher, an optional header to write first (the IV when encrypting), the open input stream and the destination path. A second helper reads the IV. Both public methods stay short, and the copy loop and cleanup live in one place. New imports are needed: `InputStream`, `OutputStream`, `Path` and `StandardCopyOption`. I also add an 8 KiB buffer constant.

Tests should pin down a few things. A file round-trips byte for byte, including sizes that are exact multiples of 16 and an empty file. Output written by the streaming encryptor decrypts through `decryptStringByCipher_AES_CBC`-style byte logic, so the format stays compatible. A 10-byte encrypted file fails with `IllegalBlockSizeException`. Decrypting with the wrong password throws and leaves a pre-existing destination file unchanged, with no `.part` file left behind. One further test should encrypt an input far larger than the buffer, to exercise many update rounds.

@@ -1,9 +1,13 @@
 package com.velvera.ssm.common.bmc;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -23,6 +27,7 @@
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
     private static final int IV_LENGTH = 16;
     private static final SecureRandom RANDOM = new SecureRandom();
+    private static final int BUFFER_SIZE = 8192;
 
     private BmcEncryptorUtil() {
     }
@@ -30,15 +35,24 @@
     public static void encryptFileByCipher_AES_CBC(String password, String srcPath, String destPath)
             throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException,
             InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException, IOException {
-        byte[] encrypted = encrypt(password, Files.readAllBytes(Paths.get(srcPath)));
-        Files.write(Paths.get(destPath), encrypted);
+        byte[] iv = new byte[IV_LENGTH];
+        RANDOM.nextBytes(iv);
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.ENCRYPT_MODE, key(password), new IvParameterSpec(iv));
+        try (InputStream in = Files.newInputStream(Paths.get(srcPath))) {
+            writeThroughCipher(cipher, iv, in, Paths.get(destPath));
+        }
     }
 
     public static void decryptFileByCipher_AES_CBC(String password, String srcPath, String destPath)
             throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException,
             InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException, IOException {
-        byte[] plain = decrypt(password, Files.readAllBytes(Paths.get(srcPath)));
-        Files.write(Paths.get(destPath), plain);
+        try (InputStream in = Files.newInputStream(Paths.get(srcPath))) {
+            byte[] iv = readIv(in);
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            cipher.init(Cipher.DECRYPT_MODE, key(password), new IvParameterSpec(iv));
+            writeThroughCipher(cipher, null, in, Paths.get(destPath));
+        }
     }
 
     public static String encryptStringByCipher_AES_CBC(String password, String plain)
@@ -78,6 +92,50 @@
         return cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
     }
 
+    private static byte[] readIv(InputStream in) throws IOException, IllegalBlockSizeException {
+        byte[] iv = new byte[IV_LENGTH];
+        int offset = 0;
+        while (offset < IV_LENGTH) {
+            int n = in.read(iv, offset, IV_LENGTH - offset);
+            if (n == -1) {
+                throw new IllegalBlockSizeException("Encrypted data shorter than its IV");
+            }
+            offset += n;
+        }
+        return iv;
+    }
+
+    // Streams the rest of in through the cipher into a sibling ".part" file and only
+    // replaces dest once doFinal has succeeded, so a failure leaves dest untouched.
+    private static void writeThroughCipher(Cipher cipher, byte[] header, InputStream in, Path dest)
+            throws IllegalBlockSizeException, BadPaddingException, IOException {
+        Path target = dest.toAbsolutePath();
+        Path partial = target.resolveSibling(target.getFileName().toString() + ".part");
+        boolean complete = false;
+        try {
+            try (OutputStream out = Files.newOutputStream(partial)) {
+                if (header != null) {
+                    out.write(header);
+                }
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    byte[] chunk = cipher.update(buffer, 0, n);
+                    if (chunk != null) {
+                        out.write(chunk);
+                    }
+                }
+                out.write(cipher.doFinal());
+            }
+            Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING);
+            complete = true;
+        } finally {
+            if (!complete) {
+                Files.deleteIfExists(partial);
+            }
+        }
+    }
+
     private static SecretKeySpec key(String password) throws NoSuchAlgorithmException {
         byte[] digest = MessageDigest.getInstance("SHA-256").digest(password.getBytes(StandardCharsets.UTF_8));
         return new SecretKeySpec(digest, "AES");
